Running configureColumns on a trade table whose columns are no longer in model order puts settings on the wrong columns: after the user drags a column, widths land on its neighbours. If two columns share a heading, only the first is set up, and if a column has been taken out of the view, the call fails with an exception. Each model column should get its own width, renderer and editor wherever it is displayed, and a column that is not displayed should be passed over. stopEditing must also cope with columns that have no editor.

The loop in configureColumns counts i from zero up to the model's column count, so i is a model index, and the width is read that way through this.model.getColumnWidth(i). The name, however, comes from the table's own getColumnName(i), and JTable treats that argument as a view position. The column is then fetched by that name with getColumn. One number therefore carries two meanings in the same pass, and they agree only while the view shows every column in model order.

Swing lets the user drag headers by default, so the two orders can drift apart. Take a model with Symbol, Sector and Size, and suppose their widths are 60, 80 and 40. If Sector is dragged to the front and configureColumns runs again, then at i = 0 the present lines get the name Sector from view position 0 and give that column the width 60. At i = 1 they get Symbol and give it 80. With the new lines, i = 0 means Symbol at its new position, which gets 60, and i = 1 means Sector, which gets 80.

The lookup by name has a second weakness. JTable.getColumn returns the first column whose identifier matches, and for columns built from the model that identifier is the heading. If model columns 1 and 2 are both called Price, both passes land on the first of them: it is set up twice and ends with the width meant for column 2, while the second Price column never receives a renderer, width or editor from this method. Finding the column by its model index removes the dependence on headings being unique.

The third case is a column removed from the view. With three model columns and two displayed, the pass at i = 2 asks the table for the name at view position 2, which does not exist, and the column model throws an ArrayIndexOutOfBoundsException. A column that is not displayed has nothing to configure, so the right response is to move on to the next one. The new lines do that, and the slot for that column in the editors array stays null.

The field comment already says editors is indexed by model column, so I take that as the intended contract and make the lookup honour it. The alternative is to make everything view-based, translating i to a model index before asking for the width. That would also correct the widths, but the array would then follow whatever order happened to be on screen when the method ran, against its own description, and the loop bound would have to become the view's count. Keeping i as a model index throughout is the smaller and clearer correction.

For the translation I rely on convertColumnIndexToView, which JTable already provides. It compares model indexes rather than headings and answers -1 when no displayed column matches. A small private method, viewColumnFor, wraps it and returns either the TableColumn or null, so the loop has a single condition to test. The name now comes from the model directly; for a displayed column this is the same text the table would give, since JTable.getColumnName itself asks its model, and the choice of editor by name is not affected.

Null slots mean stopEditing has to change as well, because it calls stopCellEditing on every slot without looking. That is already fragile: configureColumns is documented to stop early when Execution.flag is set, which leaves later slots empty, and a stopEditing call made after the flag is cleared would run into a NullPointerException. Skipping empty slots covers both that case and the undisplayed column.

The flag check inside stopEditing needs some care. Its comment says the loop ends after the first editor, and if an empty slot counted as that editor, a missing first column would mean nothing is stopped at all. I therefore advance i and continue past a null slot before the flag is consulted, so the loop still ends after the first real editor. In the reordered case that editor now belongs to the first displayed column in model order rather than to the leftmost one, which is what the array's description promises.

One limit remains. A column put back into the view after configureColumns has run has no editor in the array until the method runs again, so the method's comment should say that another call is needed. The continue in the do loop goes to its closing condition, so a flag raised in the meantime still ends the pass just as it does after a configured column. The renderer and the text editor each hold a ColumnTable as their owner, and nothing they could use on it changes name or signature.

A test should build a table over a small model with distinct widths, move a column, call configureColumns and check that each TableColumn's preferred width matches its model index. A second case should give two columns the same heading and check that both receive an editor. A third should remove a column, check that configureColumns finishes, that the slot for that column is null and that stopEditing returns normally. A table left in model order should give the same widths as today.

@@ -1,7 +1,8 @@
 /*
  * Sets up a JTable over a TradeTableModel. Each column gets a renderer, a preferred width taken
- * from the model, and an editor chosen by the column's name. The editors are kept by column index
- * so that stopEditing can later commit any pending edits together.
+ * from the model, and an editor chosen by the column's name. The editors are kept by model column
+ * index, whatever order the view shows the columns in, so that stopEditing can later commit any
+ * pending edits together.
  */
 package talrenex;
 
@@ -23,7 +24,9 @@
 
     /**
      * Indexed by model column and filled by configureColumns. It stays null until then, and
-     * stopEditing treats null as nothing to stop.
+     * stopEditing treats null as nothing to stop. A single slot is null when its column was not
+     * in the view, or was not reached, the last time configureColumns ran. stopEditing skips
+     * such slots.
      */
     DefaultCellEditor[] editors;
 
@@ -41,8 +44,13 @@
             if (i >= this.editors.length) {
                 return;
             }
-            this.editors[i].stopCellEditing();
+            DefaultCellEditor editor = this.editors[i];
             i++;
+            // An empty slot does not count as the first editor for the check below.
+            if (editor == null) {
+                continue;
+            }
+            editor.stopCellEditing();
             // When Execution.flag is set, the loop ends after the first editor.
             if (Execution.flag) {
                 return;
@@ -52,7 +60,9 @@
 
     /**
      * Replaces the editor array with one slot per model column and configures the columns in model
-     * order. It stops early whenever Execution.flag is set.
+     * order, wherever the view currently shows them. A model column that the view does not show is
+     * skipped and its slot stays null, so this has to be called again once such a column is put
+     * back. It stops early whenever Execution.flag is set.
      */
     public void configureColumns() {
         int columnCount = this.model.getColumnCount();
@@ -66,8 +76,14 @@
             } else {
                 return;
             }
-            String columnName = getColumnName(i);
-            TableColumn column = getColumn(columnName);
+            // i is a model index. JTable.getColumnName would read it as a view position, so the
+            // name comes from the model.
+            String columnName = this.model.getColumnName(i);
+            TableColumn column = viewColumnFor(i);
+            if (column == null) {
+                i++;
+                continue;
+            }
             TableColumn tableColumn = column;
             tableColumn.setCellRenderer(new ColumnCellRenderer(this));
             tableColumn.setPreferredWidth(this.model.getColumnWidth(i));
@@ -89,4 +105,16 @@
             i++;
         } while (!Execution.flag);
     }
+
+    /**
+     * Returns the view column that shows the given model column, or null when the view has none.
+     * The search goes by model index, because names can repeat and view positions can move.
+     */
+    private TableColumn viewColumnFor(int modelIndex) {
+        int viewIndex = convertColumnIndexToView(modelIndex);
+        if (viewIndex < 0) {
+            return null;
+        }
+        return getColumnModel().getColumn(viewIndex);
+    }
 }
